Someone who places the widget while logged out is sent to the splash screen, but the configuration screen closes at the same moment with its cancelled result. The host therefore drops the placement, and after logging in the user has to find the widget in the picker and add it again. Placing the widget should survive the detour: once the user comes back from logging in, setup should carry on for the same widget with the usual checks. If they come back still logged out, the placement should be cancelled as it is today.

The logged-out branch does three things in a row when the stored token is empty: it starts SplashActivity, calls finish(), and returns. The header comment says the result starts as cancelled and is only replaced in the last branch, so finishing here hands the host a cancellation. The user sees a login flow open and reasonably expects the widget to be waiting afterwards, but by then the request it belonged to is gone. Nothing about being logged out makes the placement invalid; it is only too early to complete it.

So the screen has to stay alive under the login flow and look at the token again when it comes back to the front. My first thought is onResume, since that is where a return shows up. It is a poor fit: the platform also calls onResume right after onCreate on the very first launch, before the splash screen has covered this one. A check there would see an empty token at once and close, unless I add bookkeeping to tell the first resume from later ones. Starting the splash screen with startActivityForResult gives me a callback that belongs to exactly this detour.

In onActivityResult I ignore the result code. A plain startActivity launch suggests that SplashActivity was not written to report anything, so it probably comes back as RESULT_CANCELED even after a successful login. The token is what the present check trusts, and I keep trusting it. I put that test in a small isLoggedOut() helper so that onCreate and the callback cannot drift apart.

What follows the token check is already the right sequence for a logged-in user: the isVip condition, then the OK result with the widget id. I want both paths to run precisely that, so I let it become the body of completePlacement() and leave the statements themselves alone. A user who logs in and is not VIP still gets the button with the result still cancelled. Copying the ending into the callback would be shorter to write, but then the two versions could diverge.

Take widget id 42 and an empty token. Under the present lines the splash screen starts, the screen finishes with RESULT_CANCELED, and a later login changes nothing for id 42. Under the new lines the splash screen starts with REQUEST_LOGIN and the screen is not finishing. If the token is "abc" and isVip is true on return, completePlacement() sets RESULT_OK with 42 as the extra and finishes. If the token is still empty on return, finish() runs and the host gets the cancellation it gets now, only later.

Staying open brings one new hazard: the system can destroy this screen while login is on top, or recreate it after a rotation. onCreate then runs again, and with an empty token it would launch a second splash screen. I keep mLoginRequested in the saved instance state and start the splash screen only when it is false. Testing for a non-null icicle alone would be looser, because the screen may also be recreated from the VIP button state, where no login was ever requested. The flag says what actually happened, and the callback clears it.

Recreation after a successful login works as well. The id is read from the launch intent on each onCreate, so it need not be saved. With a token present, onCreate goes directly to completePlacement(). A VIP user is finished there with the OK result. For a non-VIP user the pending callback may arrive afterwards and run completePlacement() a second time, which only makes the same button visible and sets an equivalent click listener again, so I see no need to guard it.

Some of this depends on how the login screens behave, which still has to be checked. SplashActivity probably starts another screen and finishes itself; the platform normally holds the result until this screen is about to resume, so the token is read after the whole flow and not halfway through. If the flow clears the task, or a launch mode makes the platform answer immediately with a cancellation, the placement is lost just as it is today, so the worst case is no regression. I also expect login to store isVip by the time the user returns; otherwise they would be offered the VIP button.

The visible difference for callers is that a logged-out launch no longer leaves the screen finishing. WidgetTest launches this class through ACTION_APPWIDGET_CONFIGURE, and any assertion there that the logged-out screen has closed would need to follow the new behaviour. The header comment also says that the screen closes in that case, so it has to change along with the code.

Tests should pin down four things. A logged-out launch starts SplashActivity and leaves the screen open. A return with a token and VIP gives RESULT_OK with the same widget id, even when the splash screen reports RESULT_CANCELED. A return without a token finishes with the cancelled result. Recreating the screen from saved state while still logged out starts no second splash screen.

@@ -1,9 +1,9 @@
 /*
  * Screen shown when the user places the widget. Its result starts as cancelled, so the placement
  * is dropped unless the last branch runs. It reads the widget id, then checks in order whether the
- * user is logged out (open the splash screen and close) or not VIP (show a button to the VIP
- * screen). Only a logged-in VIP user gets all widgets drawn from the cache and an OK result
- * carrying the id.
+ * user is logged out (open the splash screen, wait, and check again on the way back) or not VIP
+ * (show a button to the VIP screen). Only a logged-in VIP user gets all widgets drawn from the
+ * cache and an OK result carrying the id.
  */
 package com.dk.hello.tableWidget;
 
@@ -26,12 +26,19 @@
  */
 public class HabitWidgetConfigure extends Activity {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
     /**
      * This stays 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, when the launch intent has no
      * extras, so the check below then closes the screen.
      */
     int mAppWidgetId;
     Button vipBtn;
+    /**
+     * True from the moment the splash screen is opened for a login until the user comes back.
+     */
+    private boolean mLoginRequested;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -46,6 +53,10 @@
         setResult(RESULT_CANCELED);
 
         LogHelper.i(this.getClass(), "HabitWidgetConfigure  onCreate");
+
+        if (icicle != null) {
+            mLoginRequested = icicle.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -62,13 +73,29 @@
             return;
         }
 
-        if (TextUtils.isEmpty(HabitSharedPre.instance().getString("token"))) {
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            startActivity(splashIntent);
-            finish();
+        // The screen stays open below the login, and onActivityResult picks the placement up again.
+        // A screen recreated in the meantime must not open the splash screen a second time.
+        if (isLoggedOut()) {
+            if (!mLoginRequested) {
+                mLoginRequested = true;
+                Intent splashIntent = new Intent(this, SplashActivity.class);
+                startActivityForResult(splashIntent, REQUEST_LOGIN);
+            }
             return;
         }
 
+        completePlacement();
+    }
+
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(HabitSharedPre.instance().getString("token"));
+    }
+
+    /**
+     * The part of the setup that needs a logged-in user. It runs straight from onCreate, or after
+     * the user comes back from logging in.
+     */
+    private void completePlacement() {
         // This branch returns without finishing, so the screen stays open with the VIP button. The
         // result is still cancelled, so the widget is not placed from here.
         if (!HabitSharedPre.instance().getBoolean("isVip")) {
@@ -94,4 +121,27 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginRequested = false;
+
+        // The result code is not used: the stored token alone tells whether the login went through.
+        // Without one the result is still cancelled, so finishing drops the placement.
+        if (isLoggedOut()) {
+            finish();
+            return;
+        }
+        completePlacement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
 }
